The widget overlay only lets people move between items by hitting the small next and previous icons, and its outside-touch handling misbehaves. Any touch event outside the container closes the overlay, so a drag that begins on the overlay and slides past its edge dismisses it. Horizontal swipes across the overlay should step to the next or previous item the way the buttons do, and a downward swipe should close it. A swipe must never also fire the button it started on. Only a touch that begins outside the container should close the overlay.

Today the overlay decides everything about touches in onTouchEvent. That method only runs for events no view consumed. It calls isTouchInside with the raw screen coordinates and finishes as soon as any such event falls outside the container's on-screen rectangle. It does not look at the action, so a MOVE or UP that wanders outside counts the same as a DOWN outside.

That is the weakness I want to fix, and it ties in with the missing feature. The overlay sits over a widget that shows one item at a time. Next and previous exist only as the two ImageViews wired to the shared clickListener. A sideways flick over the picture is the natural way to move through items. Under the current code that flick is worse than useless. Say the container's left edge is at raw x=40 and the finger goes down at (300,150) on a non-clickable part of the container. Nothing consumes the DOWN, so the activity's onTouchEvent gets every later event of the gesture. If the finger slides to (20,150), the first MOVE with x below 40 fails isTouchInside and calls finish(). The overlay closes in the middle of a drag.

The fix has three parts. Recognise flings across the whole overlay, including ones that start on a button. Turn horizontal flings into next or previous and a downward fling into dismissal. Close the overlay on an outside touch only when the gesture begins outside.

For recognition I use the platform GestureDetector with a SimpleOnGestureListener subclass. I considered reading MOVE deltas by hand in onTouchEvent. That would miss any gesture whose DOWN lands on nextButton, prevButton, openButton, refreshButton or settingsButton, because those views are clickable and consume the stream. The activity would never see it. So the detector has to be fed from dispatchTouchEvent, which sees every event before the view tree does. I override dispatchTouchEvent. On ACTION_DOWN it resets the per-gesture state and records whether the gesture began inside the container. It then passes each event to the detector, and after that it delegates to super as before.

A fling is only known when ACTION_UP arrives. By then the DOWN has already gone to a button and left it pressed. If the UP also reaches the button, a swipe that starts on prevButton and flicks left would fire both previous and next. When onFling has claimed the gesture it sets swipeHandled. dispatchTouchEvent then sends the view tree an ACTION_CANCEL copy of the event instead of the real one: it calls MotionEvent.obtain, then setAction, then recycle. It returns true. The button drops its pressed state and fires nothing. The activity's own onTouchEvent gets only the cancel, which the new version ignores.

For the action itself I do not touch the service directly. The only service call this class makes is clearFocusedWidget in finish(). How next and previous talk to the service is inside WidgetActionClickListener. So a horizontal swipe calls clickListener.onClick with nextButton or prevButton, the same views the taps deliver. Those fields are package-private and the listener is built from this activity, so the listener probably tells them apart by comparing against them or by id. Either way, passing the real view behaves exactly like a tap, including any analytics or loading the listener already does. A leftwards fling, with the finger moving toward smaller x, maps to next, the same convention as paging through a list. A rightwards fling maps to previous.

For the downward fling I call finish(). Every exit already goes through that override, so the service's focus on widgetId is still cleared when a service reference is stored. The finish() comment lists the exits, so I add swipes to it. The file header comment and the clickListener comment also describe the old behaviour, and I update both.

Thresholds come from the screen density so a swipe feels the same on every device. I use 48 dp of travel and 200 dp per second, computed in onCreate from getResources().getDisplayMetrics().density. The direction test compares absolute deltas. If |deltaX| is greater than |deltaY|, the fling is horizontal and must pass both thresholds on the X axis. Otherwise only a downward fling, with positive deltaY past both thresholds, dismisses. An upward fling does nothing. The deltas use getRawX and getRawY, the same coordinate space isTouchInside uses.

Take a density of 2.0, so the minimums are 96 px and 400 px/s, and a container spanning x 40 to 440. A fast drag from (300,150) to (20,150) currently closes the overlay on the first MOVE past x=40. With the new code deltaX is -280 and deltaY is 0. If the speed clears 400 px/s this is a left swipe, and clickListener receives nextButton. A slow drag over the same path now does nothing. A fling from (200,60) to (210,260) has deltaY 200, larger than |deltaX| of 10, so it closes the overlay if fast enough. A fling of only 80 px either way is below 96, and the release is delivered normally.

onTouchEvent becomes simpler. On ACTION_DOWN outside the container it finishes and returns false, as before for outside touches. Every other event goes to super.onTouchEvent. A tap in the transparent area around the container still closes the overlay at once. A gesture that started inside can no longer close it by leaving the container.

Gestures that start outside the container must never become swipes. Those are the ones that close the overlay, and the DOWN has already called finish(). onFling therefore returns false unless touchStartedInside is set. It also returns false when either event is null, which the detector's contract allows. onDown returns true for the listener's own bookkeeping. It does not affect dispatching, because dispatchTouchEvent ignores the detector's return value.

When onCreate exits early because an extra is missing, no views exist and gestureDetector stays null. dispatchTouchEvent checks for that and falls straight back to super, so behaviour there is unchanged. The detector is built after the views and click listeners, so container is set whenever it is used. Multi-touch needs no special work. getActionMasked keeps the DOWN check to the first pointer, and the detector handles the rest.

A test should check these cases. A left fling inside the container invokes the listener with nextButton exactly once, and a right fling invokes it with prevButton. A fling starting on a button cancels the button instead of clicking it. A drag from inside to outside no longer finishes the activity. A DOWN outside still finishes it. A downward fling finishes it and clears the widget's focus when a service is stored. Flings below either threshold leave everything as a normal tap or drag would.

@@ -1,6 +1,7 @@
 /*
  * Shows a transparent overlay over a widget's area of the screen, with controls for that widget,
- * and closes when a touch lands outside its container. It binds to the widget control service on
+ * and closes when a touch begins outside its container. Swiping across the container sideways
+ * steps to the next or previous item, and swiping down closes it. It binds to the widget control service on
  * creation and unbinds on destroy. When it finishes, it clears the service's focus on its widget
  * if the service is known. Service callbacks set the header to the loaded item's title, show the
  * open button only for items with a link, and toggle the progress bar with the load state.
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,7 +64,36 @@
 	private ProgressBar progressBar = null;
 
 	/**
-	 * A single listener serves the next, previous, refresh, settings and open buttons.
+	 * Minimum travel and minimum speed, in density independent pixels, for a fling to count as a
+	 * swipe.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+	/**
+	 * Recognises flings over the overlay. It is created in onCreate once the views exist, so it
+	 * stays null when the activity exits early.
+	 */
+	private GestureDetector gestureDetector = null;
+	/**
+	 * Whether the current gesture began inside the container. Only such gestures can become
+	 * swipes, and only gestures that began outside close the overlay.
+	 */
+	private boolean touchStartedInside = false;
+	/**
+	 * Set when the current gesture has been taken as a swipe, so the views below it get a cancel
+	 * instead of the release and no button fires a click as well.
+	 */
+	private boolean swipeHandled = false;
+	/**
+	 * Swipe thresholds in pixels and pixels per second, worked out from the screen density.
+	 */
+	private float minSwipeDistance = 0;
+	private float minSwipeVelocity = 0;
+
+	/**
+	 * A single listener serves the next, previous, refresh, settings and open buttons, and the
+	 * sideways swipes that stand in for next and previous.
 	 */
 	private View.OnClickListener clickListener = new WidgetActionClickListener(
 			this);
@@ -140,6 +171,11 @@
 		settingsButton.setOnClickListener(clickListener);
 		openButton.setOnClickListener(clickListener);
 
+		final float density = getResources().getDisplayMetrics().density;
+		minSwipeDistance = SWIPE_MIN_DISTANCE_DP * density;
+		minSwipeVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(this, new SwipeGestureListener());
+
 		// A saved config hides the refresh button. Without one, the button stays visible.
 		final WidgetConfig config = WidgetPrefs.loadWidget(widgetId);
 		if (config != null) {
@@ -149,22 +185,48 @@
 	}
 
 	/**
-	 * Activity.onTouchEvent only sees touches that no view consumed. A touch outside the container
-	 * finishes the overlay and returns false, while touches inside go to the default handling.
+	 * Every event passes the gesture detector before the views see it, so swipes are recognised
+	 * even when they start on a button. Once a gesture has been taken as a swipe, the views get a
+	 * cancel instead of the release, so the button under the finger does not also click.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (gestureDetector == null) {
+			return super.dispatchTouchEvent(event);
+		}
+
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			swipeHandled = false;
+			touchStartedInside = isTouchInside(event, container);
+		}
+
+		gestureDetector.onTouchEvent(event);
+
+		if (swipeHandled) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Activity.onTouchEvent only sees touches that no view consumed. A touch that begins outside
+	 * the container finishes the overlay and returns false. Every other event goes to the default
+	 * handling, so a drag that starts inside and leaves the container does not close it.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean ret = false;
-
-		boolean isInsideTouch = isTouchInside(event, container);
-
-		if (!isInsideTouch) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& !isTouchInside(event, container)) {
 			finish();
-		} else {
-			ret = super.onTouchEvent(event);
-		}
-
-		return ret;
+			return false;
+		}
+
+		return super.onTouchEvent(event);
 	}
 
 	/**
@@ -200,7 +262,8 @@
 	}
 
 	/**
-	 * Every exit passes through here, including the early exit in onCreate and outside touches.
+	 * Every exit passes through here, including the early exit in onCreate, outside touches and
+	 * downward swipes.
 	 * The service's focus on this widget is cleared only if a service reference has been stored.
 	 */
 	@Override
@@ -275,4 +338,51 @@
 		super.onStop();
 	}
 
+	/**
+	 * Turns a fling that began inside the container into a swipe. A mostly horizontal fling
+	 * leftwards shows the next item and rightwards the previous one, through the same click
+	 * listener as the buttons. A mostly vertical fling downwards closes the overlay.
+	 */
+	private class SwipeGestureListener extends
+			GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			if (!touchStartedInside || e1 == null || e2 == null) {
+				return false;
+			}
+
+			final float deltaX = e2.getRawX() - e1.getRawX();
+			final float deltaY = e2.getRawY() - e1.getRawY();
+
+			if (Math.abs(deltaX) > Math.abs(deltaY)) {
+				if (Math.abs(deltaX) < minSwipeDistance
+						|| Math.abs(velocityX) < minSwipeVelocity) {
+					return false;
+				}
+				swipeHandled = true;
+				if (deltaX < 0) {
+					clickListener.onClick(nextButton);
+				} else {
+					clickListener.onClick(prevButton);
+				}
+				return true;
+			}
+
+			if (deltaY >= minSwipeDistance && velocityY >= minSwipeVelocity) {
+				swipeHandled = true;
+				finish();
+				return true;
+			}
+
+			return false;
+		}
+	}
+
 }
